Graphics written to RTF can only start on whole pixels: any fraction in the x or y position is dropped before conversion to twips, so a graphic can sit almost a pixel away from where the layout put it. Writers should be able to opt in to placement at the nearest twip. Without opting in, positions must stay exactly as they are today.

When the metafile is written, each coordinate is computed as an int cast on the pixel position, times 15, plus the page margin. The cast binds tighter than the multiplication, so the fraction is gone before the value is scaled to twips. The existing comment already spells this out. The target unit is fifteen times finer than the source unit, yet that resolution is never used, and the loss can reach just under 15 twips in each direction. The parameters are floats, so a caller can hand over a fraction, but it has no effect.

With x = 10.25 the present code gives 10 * 15 = 150 plus the left margin. Multiplying first gives 153.75, which rounds to 154 plus the same margin. With x = 10 both ways give 150, so whole pixel positions do not depend on the choice at all. A negative fraction shows the difference too: -0.75 becomes 0 today, because the cast goes toward zero, while the finer conversion gives -11.25 and so -11.

I could simply correct the order of the operations for everyone, but that would shift graphics in every report that has fractional positions, including ones whose surrounding frames are probably truncated to pixels as well. A graphic that moves by a few twips while its frame stays put is not an improvement nobody asked for. So I make it a setting on the writer, off by default, and keep the old arithmetic untouched in the default path. An extra argument on flushEncoder is the other obvious route, but RtfGraphics calls that method with the context and two origins, and it should not have to know about this. A setter next to the other encoder settings fits the way the writer is already configured.

The conversion is needed for both x and y, so I put it into one small private helper instead of repeating the condition inside the argument list. That way the two axes cannot drift apart. In the finer mode I use Math.round and not a cast after the multiplication, because a cast would still pull every value toward zero; rounding keeps the error to about half a twip. The margins are added outside the helper, as now, since they are not pixel values. The comment about the cast moves to the helper, where the cast will live.

The setting stays on the writer after a flush, so a writer that wants fine placement turns it on once, and the setter's description should say so. A test should pin the default first: 10.25 must still yield 150 plus the margin. Then, with the option on, it should check 154 for 10.25, 150 for 10 and -11 for -0.75, using different values for x and y and different left and top margins so that a mix-up of the axes would show. Whether a particular renderer should turn the option on is a separate decision, and it still has to be checked against how that renderer places its frames.

@@ -26,6 +26,11 @@
   private EmfEncoder encoder;
   private int encoderWidth;
   private int encoderHeight;
+
+  /**
+   * Flag whether the graphic is placed at the nearest twip instead of at a whole pixel.
+   */
+  private boolean subPixelPosition = false;
 
   /**
    * protected Set function
@@ -160,6 +165,31 @@
   }
 
   /**
+   * Set whether the fraction of a pixel position is used when the graphic is written.
+   * The setting is kept after a flush. The default is false, which drops the fraction.
+   * @param value true to place the graphic at the nearest twip
+   */
+  void setSubPixelPosition( boolean value )
+  {
+    subPixelPosition = value;
+  }
+
+  /**
+   * Convert a pixel position of the graphic to twips
+   * @param pixel the position in pixels
+   * @return the position in twips, without margin
+   */
+  private int positionToTwips( float pixel )
+  {
+    if (subPixelPosition)
+    {
+      return Math.round( pixel * 15 );
+    }
+    // The cast applies before the multiplication, so 10.25 gives 10 * 15 = 150.
+    return (int)pixel * 15;
+  }
+
+  /**
    * Flush the encoder
    * @param rtf the rtf writer
    * @param x the x position
@@ -182,11 +212,9 @@
       int maxBitmapSize         = 0;
 
       byte[] encoderData        = encoder.encode();
-      // The cast applies before the multiplication, so x = 10.9 gives 10 * 15 = 150 plus the left
-      // margin.
       rtf.getRtfWriter().writeMetafile(encoderData,
-                            (int)x * 15 + rtf.getLeftMargin(),
-                            (int)y * 15 + rtf.getTopMargin(),
+                            positionToTwips( x ) + rtf.getLeftMargin(),
+                            positionToTwips( y ) + rtf.getTopMargin(),
                             destWidth,
                             destHeight,
                             cropUnits,
